The info detail screen mixes one-time WebView setup with content rendering. Every refresh re-applies zoom, JavaScript and encoding settings to the same view before reloading the HTML. The "description" intent extra is also looked up by its literal key in two places that must stay in step. The screen should configure the WebView once when the layout is set. A refresh should only re-render the text. The extra should be read in one place. Nothing the user sees should change.

Right now `init()` does three jobs. It decides which text to show: the "description" extra if present, otherwise `infoDetail.getDescription()`. It finds the WebView and sets zoom support, built-in zoom controls, JavaScript and the default text encoding. Then it calls `loadDataWithBaseURL`. `init()` runs both from `initView` and from `refreshView`. So after every refresh the same four settings calls are repeated on a view that already has them, because `setContentView` only happens in `initView`. Separately, `refreshData` repeats `getIntent().getStringExtra("description")` with the same string literal `init()` uses. If one copy of the key changes and the other does not, the refresh guard and the rendering disagree about where the content comes from.

I plan to split the setup out into a small method that finds the WebView and applies the settings. `initView` calls it once, after `setContentView` has run and right before `init()`. `init()` keeps its name and its job of resolving and loading the description, so the existing comment in `loadInfoDetail` that refers to `init` calling `getDescription` stays accurate. I also add one private accessor that returns the "description" extra. Both `init()` and `refreshData` go through it, so the key is spelled once. I considered caching the extra in a field on first use. But `description` is already a field that gets overwritten with the server text when there is no extra, so reusing it for the extra would blur the two meanings. Reading the intent each time is cheap, and it keeps today's semantics exactly.

Behaviour should be identical. Suppose the activity is opened from the list with an extra of "<p>a</p>". `initView` configures the WebView, `init()` loads "<p>a</p>", and a refresh still throws the same "未接收到description数据" exception from `refreshData`, so `refreshView` is not reached for that path, probably as before. Now suppose it is opened through a tab and there is no extra. Today a refresh reloads `infoDetail` without the cache and `init()` re-applies the four settings before loading the new description. Afterwards the refresh reloads the same way, and `init()` only finds the view and loads the HTML. The settings are still in effect because the WebView instance is unchanged.

Edge cases: the null base URL and the "text/html"/"utf-8" arguments stay untouched. The order in `initView` matters, because the setup needs `setContentView` to have inflated the layout, and `init()` needs `infoDetail` from `initData` when there is no extra. That ordering is kept. `setNavigationText` for the no-tab case is unaffected.

A test should open the activity with and without the extra and check that the WebView has zoom, built-in controls and JavaScript enabled after `initView`, and still has them after a refresh. It should also check that the loaded HTML matches the extra or the fetched description respectively, and that refreshing with the extra still raises the exception.

@@ -35,20 +35,34 @@
 	}
 
 	/**
-	 * The intent extra wins. Without it, infoDetail must already be loaded, which initData does
-	 * only when tab is set.
+	 * The description handed over by the caller, or null when the content comes from the server.
 	 */
-	private void init() {
-		description = getIntent().getStringExtra("description");
-		if (description == null) {
-			description = infoDetail.getDescription();
-		}
+	private String getIntentDescription() {
+		return getIntent().getStringExtra("description");
+	}
+
+	/**
+	 * Applies the WebView settings once after the layout is set; refreshes reuse the same view.
+	 */
+	private void initWebView() {
 		WebView mWebView = (WebView) findViewById(R.id.mWebView);
 		// 设置支持缩放
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+	}
+
+	/**
+	 * The intent extra wins. Without it, infoDetail must already be loaded, which initData does
+	 * only when tab is set.
+	 */
+	private void init() {
+		description = getIntentDescription();
+		if (description == null) {
+			description = infoDetail.getDescription();
+		}
+		WebView mWebView = (WebView) findViewById(R.id.mWebView);
 		// The base URL is null, so the HTML loads with no origin for relative links.
 		mWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8",
 				null);
@@ -80,6 +94,7 @@
 			String title = getIntent().getStringExtra("title");
 			setNavigationText(title);
 		}
+		initWebView();
 		init();
 		setRefresh(true);
 	}
@@ -88,7 +103,7 @@
 	protected void refreshData() throws Exception {
 		// Content passed in by intent has no server source to reload, so the refresh fails with an
 		// exception.
-		if (getIntent().getStringExtra("description") != null) {
+		if (getIntentDescription() != null) {
 			throw new Exception("未接收到description数据");
 		} else {
 			loadInfoDetail(false);
